The serializer-facing constructor repeats the same four-line "keep the value only if its presence bit is set" block once per optional field. This makes the mask handling tedious to read and easy to get wrong when an optional field is added. Each optional field should be a single, obviously parallel line, with no change in behaviour.

The mask constructor first checks that the five required bits (31) are all set. It then handles the four optional fields with four near-identical if/else blocks. Each block tests one bit of `i`: 32, 64, 128 or 256. It assigns null when the bit is clear and the incoming argument when it is set. The only differences between the blocks are the bit, the target field and the argument. That is twenty lines of control flow for one rule applied four times. Adding a fifth optional field would mean copying the block again and remembering to change three things in it.

I want one small private static generic helper that takes the mask, the bit and the value and returns the value or null. Each optional field then becomes one assignment naming its bit and argument side by side. I considered having the mask constructor delegate to the direct constructor through `this(...)`, since both assign the same nine fields. That would force the missing-field check to run after the fields are set, or be hidden inside an argument expression. The required-field check should stay first and stay plain, so I keep the constructor body and only collapse the optional branches.

The fields are final, and each is still assigned exactly once on every path, so the compiler stays satisfied. The `list` parameter is a raw `List`. Type inference on the helper gives a raw `List` that is assigned to `savedRanges`, which is the same unchecked assignment as today. The helper is private, so the serializer and other callers keep using the same constructors unchanged. The example comment about masks 31 and 63 stays accurate. A test should build instances through the mask constructor with each optional bit toggled and compare them by `equals` against the direct constructor.

For example, with mask 31 and str "e1", `hardwareEpochId` is null under the current blocks and `presentOrNull(31, 32, "e1")` also gives null. With mask 63, both give "e1". With mask 287, `savedRanges` keeps the passed list and `processingEvidence` is null, as before.

@@ -59,26 +59,10 @@
         this.firstReadMonotonicNanos = j2;
         // Example: a mask of 31 (required bits only) leaves all four optional fields null whatever
         // was passed in, while a mask of 63 keeps str as hardwareEpochId.
-        if ((i & 32) == 0) {
-            this.hardwareEpochId = null;
-        } else {
-            this.hardwareEpochId = str;
-        }
-        if ((i & 64) == 0) {
-            this.hardwareFrameOffset = null;
-        } else {
-            this.hardwareFrameOffset = l3;
-        }
-        if ((i & 128) == 0) {
-            this.processingEvidence = null;
-        } else {
-            this.processingEvidence = recorderConfig;
-        }
-        if ((i & 256) == 0) {
-            this.savedRanges = null;
-        } else {
-            this.savedRanges = list;
-        }
+        this.hardwareEpochId = presentOrNull(i, 32, str);
+        this.hardwareFrameOffset = presentOrNull(i, 64, l3);
+        this.processingEvidence = presentOrNull(i, 128, recorderConfig);
+        this.savedRanges = presentOrNull(i, 256, list);
     }
 
     /**
@@ -169,4 +153,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value when bit is set in the presence mask, otherwise null.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
